The direct-supply list only copes with a successful response when its data is a well-formed object holding a "list" array. If the data is missing, is not JSON, or has no "list", the screen ends up with a null list, and the next adapter call crashes. A success that carries an empty array on a later page leaves the page counter advanced with no message, unlike the empty-result path. Unreadable success data should be handled like a failed page, and a success without rows like an empty page. Rows that are not objects should be ignored.

In onResponse the flag from ResultManager picks one of three branches. Case -1 shows "网络不给力" and steps the page back. Case 0 clears the rows on page 1 or steps back with "没有更多信息" on a later page. Case 1 calls manager.getData().toString() and parses that string into a Map with Gson. It then casts map.get("list") to a list of maps and either replaces list or appends to it. Everything in case 1 assumes the payload has the expected shape.

There are several ways that assumption fails. If getData() returns null, toString() throws inside the callback. If the string is not a JSON object, the JsonSyntaxException is only printed and the empty HashMap from before the try is kept. In that case, and whenever the object simply has no "list" key, mlist is null. On page 1, or when no adapter exists yet, list = mlist makes the field null, and MyAdapter.getCount then throws on list.size(). On a later page, list.addAll(null) throws. If "list" holds something other than an array, the cast to a list throws at that point. An array whose elements are not objects passes that cast, but fails once getView or onItemClick casts a row.

There is also a quieter inconsistency. Under flag 1, an empty array on page 3 appends nothing, and page stays at 3. The next load-more then asks for page 4, and the user gets no feedback. The same empty answer under flag 0 steps page back to 2 and shows "没有更多信息". The class comment promises that behaviour for an empty later page, but only flag 0 delivers it.

I want the case 1 payload turned into something the existing branches already know how to handle. Unreadable data means the request effectively failed, so it should go through exactly what case -1 does. A readable payload with no rows is an empty result, so it should go through exactly what case 0 does. Only a payload with at least one usable row should reach the replace-or-append code.

The code itself suggests two other routes. One is to add null checks inside case 1 and repeat the toast and page rollback there. That would copy the case -1 and case 0 bodies a second time, and they could drift apart. The other is to move those bodies into shared methods. That touches code that works fine. I prefer to decide the effective flag before the switch. I read the flag into a local int, and when it is 1 I parse the rows first. Unreadable data downgrades the flag to -1, and an empty row list downgrades it to 0. The switch then runs on that local value, so case -1 and case 0 stay byte for byte as they are. Only their comments need to mention the new ways in.

The parsing moves into a small private method that takes the raw data object. It returns null when the data is null, when Gson throws JsonSyntaxException, or when Gson returns null, which it does for an empty string. Otherwise it returns a fresh list. It checks whether "list" is a List and keeps only the elements that are Maps. A missing key or a wrong type therefore gives an empty list rather than an exception. The method takes Object because getData() is only ever used through toString() here, and Object accepts whatever it returns. The case 1 branch keeps its replace-or-append logic and its comment unchanged. It just takes its rows from the checked list.

Here are two examples with their values. Suppose the response has flag 1 and the data is {"total":0} on page 1 with no adapter yet. Today mlist is null, list becomes null, an adapter is set, and the list view crashes on getCount. With the change, the rows come back empty, so the flag becomes 0. The page-1 path then clears list, skips the notify because adapter is null, and shows "暂无信息". Now suppose flag 1 with data {"list":[]} after a load-more has raised page to 3. Today page stays 3. With the change, page drops to 2 and "没有更多信息" appears, so the next load-more asks for 3 again.

A third example is data that is an HTML error page. Today Gson throws, the empty map survives, and the null mlist crashes the screen as above. With the change, the parse returns null, the flag becomes -1, "网络不给力" is shown, and page is stepped back when it is above 1. The outcome matches a flag -1 response from the server.

There are some edge cases. A "list" array that mixes objects and plain values keeps only the objects. Gson deserialises nested objects as maps, so ordinary rows pass through untouched. An array of only non-objects ends up empty and is treated as an empty page. One change is visible to users: an empty array on page 1 used to install a fresh, empty adapter silently. Now it clears the existing rows, refreshes the adapter if there is one, and shows "暂无信息". That is the behaviour flag 0 already had, and it is what the task asks for. The list field is never assigned null any more, because the replace branch only ever receives the fresh list from the parser. MyAdapter and onItemClick can keep reading it directly.

The local flag is an int, and that assignment works for whatever integer type getFlag() returns, since the switch already uses integer case labels on it. Gson, TypeToken and JsonSyntaxException are already imported. The HashMap import stays even though case 1 no longer builds a HashMap. No request parameter, URL or displayed text changes. The class comment and the list field comment need updating so that they describe the downgraded flags and that the list is never null.

A test should pin down the parser on its own. Null data and non-JSON text should give null. An object without "list", and one with "list" set to a number, should give an empty list. A mixed array should keep only its object rows, in order. At the activity level, flag 1 responses with an empty array on pages 1 and 3 should match what flag 0 produces for each. A flag 1 response with unreadable data on page 3 should leave page at 2, with list unchanged and not null.

The offline branch and onError are left alone. They already step the page back correctly and never reach the parsing code, so the change is limited to the success path and the comments that describe it.

@@ -4,9 +4,10 @@
  * for a tapped row. onCreate looks up the views, init sets up the XListView and requests page 1,
  * and listeners wires the buttons and row taps. onRefresh resets the shared page counter to 1 and
  * onLoadMore raises it before calling getDirectSupplyList. On a failed or empty later page the
- * counter is stepped back, so the next load-more asks for the same page again. A page-1 response
- * replaces the list and builds a new MyAdapter, and a later page appends to the list; MyAdapter
- * reads the activity's list field directly.
+ * counter is stepped back, so the next load-more asks for the same page again. A success whose
+ * data cannot be read counts as a failed page, and a success without rows counts as an empty page.
+ * A page-1 response with rows replaces the list and builds a new MyAdapter, and a later page
+ * appends to the list; MyAdapter reads the activity's list field directly.
  */
 package com.solriren.gna.ahome;
 
@@ -61,7 +62,8 @@
 	private int page = 1;
 	/**
 	 * Rows as parsed by Gson, so numeric values arrive as Double. The list is replaced when page 1
-	 * loads and appended to for later pages.
+	 * loads with rows and appended to for later pages. Only object rows are kept, and the field is
+	 * never set to null.
 	 */
 	private List<Map<String, Object>> list;
 	private MyAdapter adapter;
@@ -184,9 +186,23 @@
 										LoadDialog.stop();
 										L.e(response.toString());
 										ResultManager manager = new ResultManager(response);
-										switch (manager.getFlag()) {
-										// ResultManager reports a failure here, and the page is
-										// rolled back the same way as in the offline branch.
+										int flag = manager.getFlag();
+										List<Map<String, Object>> rows = null;
+										if (flag == 1) {
+											// A success is only trusted when its data can be read.
+											// Unreadable data is handled like a failure, and a
+											// success without rows like an empty page.
+											rows = parseRows(manager.getData());
+											if (rows == null) {
+												flag = -1;
+											} else if (rows.isEmpty()) {
+												flag = 0;
+											}
+										}
+										switch (flag) {
+										// ResultManager reports a failure here, or a success
+										// carried unreadable data, and the page is rolled back
+										// the same way as in the offline branch.
 										case -1:
 											Mytoast.show(Activity_DirectSupplyList.this, "网络不给力");
 											if (page > 1) {
@@ -194,9 +210,10 @@
 											}
 											break;
 										case 0:
-											// An empty first page clears the shown rows. The
-											// adapter is notified only if one has already been
-											// created.
+											// Reached for an empty result and for a success
+											// without rows. An empty first page clears the shown
+											// rows. The adapter is notified only if one has
+											// already been created.
 											if (page == 1) {
 												list.clear();
 												if (adapter != null) {
@@ -209,20 +226,8 @@
 											}
 											break;
 										case 1:
-											String data = manager.getData()
-											.toString();
-											List<Map<String, Object>> mlist = new ArrayList<Map<String,Object>>() ;
-											Map<String, Object> map = new HashMap<String, Object>() ;
-											Gson gson = new Gson() ;
-											try {
-												// On a JSON syntax error the error is only logged
-												// and the empty HashMap created above is kept.
-												map = gson.fromJson(data, new TypeToken<Map<String, Object>>() {
-												}.getType());
-											} catch (JsonSyntaxException e) {
-												e.printStackTrace();
-											}
-											mlist = (List<Map<String, Object>>) map.get("list") ;
+											// rows was checked above and holds at least one row.
+											List<Map<String, Object>> mlist = rows ;
 											// Page 1, or a later page that arrives before any
 											// adapter exists, replaces the list and builds a new
 											// adapter. Otherwise the rows are appended and the
@@ -252,6 +257,39 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the rows of a successful response. Returns null when the data is missing or is not a
+	 * JSON object, and otherwise a new list holding the object rows of its "list" array, which is
+	 * empty when that array is missing, is not an array or has no object rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> parseRows(Object data) {
+		if (data == null) {
+			return null;
+		}
+		Map<String, Object> map = null;
+		try {
+			map = new Gson().fromJson(data.toString(),
+					new TypeToken<Map<String, Object>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (map == null) {
+			return null;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		Object rawList = map.get("list");
+		if (rawList instanceof List) {
+			for (Object row : (List<?>) rawList) {
+				if (row instanceof Map) {
+					rows.add((Map<String, Object>) row);
+				}
+			}
+		}
+		return rows;
 	}
 
 	/**
